The interstitial ad activity closes itself after a click, a dismissal or an error, but it never tells whoever launched it what happened. A caller that starts it for a result always gets a cancelled result with no data, so it cannot tell a shown ad from a failed load, or read the error. Also, if the activity is recreated after the ad has appeared, it requests a fresh ad and can count a second impression. The launcher should get the outcome: whether the ad was shown or clicked, plus the error code and message. Recreation after a show should close the activity rather than load another ad.

Today the activity reads type, code, actionId and taskId from the intent or from the saved bundle, then always calls loadDialog. loadDialog builds an AdRequestConfig, asks AdSdk's ad manager for an InteractionAdLoader and starts the load. It finishes at once when no loader comes back, and every listener callback except onAdShow ends in a plain finish(). Nothing ever calls setResult, so the activity records no outcome at all.

The program launches this activity through an intent whose class is set to InteractionAdActivity. Any launcher that wants to react to the ad, for example to grant a reward only when an ad really appeared or to log a load failure, has nothing to go on. With startActivityForResult it receives RESULT_CANCELED and null data whether the ad was clicked, dismissed, or never loaded, and the error code and message passed to onError are thrown away.

The second gap is recreation. onSaveInstanceState keeps only the four launch parameters, and onCreate calls loadDialog unconditionally. If the system recreates the activity after onAdShow, for instance on rotation, the ad window is gone and a brand-new ad request goes out. That is a second load and possibly a second impression for what the user sees as a single interruption.

My plan is to track two pieces of state, whether the ad has been shown and whether it has been clicked, and to save and restore them next to the launch parameters. onAdShow, which today has an empty body, records the show. onAdClicked records the click. All exits go through one path that puts the outcome into an Intent, calls setResult and then finish(). The result code is RESULT_OK when the ad reached the screen and RESULT_CANCELED when it never did. The extras always carry the shown and clicked flags. On error they also carry the error code and message. When no loader can be created, I report the error path with a fixed code of -1 and a null message, because the SDK gave no reason. The extra keys and that error code become public constants, because a launcher has to use those exact names to read the result.

I considered reporting the outcome through a static callback or a broadcast instead of setResult. The activity is launched by an intent and already finishes itself from each callback, so the activity result is the natural channel. A static listener would also hold on to state beyond this activity's lifetime. Launchers that use plain startActivity simply ignore the result, so for them nothing changes.

For recreation, the restored flag decides the path. If the saved bundle says the ad was already shown, onCreate reports the result at once and returns without calling loadDialog. I chose to close rather than re-show, because the old ad object no longer exists and a new load is exactly the duplicate impression I want to avoid. If the ad had not been shown yet, for example if recreation happened while still loading, loading again is still right and behaves as it does today.

Some edge cases. The SDK might fire onDismiss after onAdClicked, or onError after a show. Activity.finish() takes the result that has been set at the moment it runs, so a later setResult would be ignored anyway. To make that explicit and keep the first outcome, the reporting path returns early when isFinishing() is already true. onError after a show still gives RESULT_OK, because the ad did appear, and the error fields describe what went wrong afterwards. The onError parameter named code shadows the field code inside the anonymous listener. That is already true today and harmless, since I only pass the parameter on.

Two examples. Take a launcher using startActivityForResult where the ad shows and the user dismisses it. Today it receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK with adShown true and adClicked false. If the load fails with onError(3, "no fill"), today the result is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with adShown false, adClicked false, errorCode 3 and errorMessage "no fill". A rotation after the show today triggers another loadInteractionAd call. Afterwards it ends the activity with RESULT_OK and no new request.

The comments have to follow the code. The header describes onCreate as always handing the parameters to loadDialog, which is no longer true after a show. The note on onAdShow says showing needs no action, which is also no longer true. The comment on the missing-loader branch should mention that the failure is reported.

A test should pin down several cases. The result code and extras after a show then a dismiss. The click flag after onAdClicked. The error code and message after onError, and -1 when no loader is created. That a recreated instance with the shown flag saved finishes without asking the ad manager for a loader. And that a second callback after the first does not change the delivered result.

Nothing about the request itself changes. The AdRequestConfig builder calls, the intent keys and their defaults, and the fade transition stay the same, so existing launchers keep working without any change.

@@ -2,7 +2,9 @@
  * Hosts an interstitial ad in an activity with no layout of its own, and closes it once the ad is
  * clicked, dismissed or fails. On first creation the launch parameters come from the intent; after
  * recreation they come from the saved state. onCreate then hands them to loadDialog, which builds
- * the request config and starts the load.
+ * the request config and starts the load, unless the ad was already shown before recreation, in
+ * which case the activity closes without loading another one. Every exit reports the outcome to
+ * the launcher through setResult: RESULT_OK once the ad has been shown, RESULT_CANCELED otherwise.
  */
 package app.ad.dialog;
 
@@ -28,6 +30,22 @@
     private String actionId;
     private String taskId;
 
+    /**
+     * Result extras delivered to a launcher that used startActivityForResult.
+     */
+    public static final String EXTRA_AD_SHOWN = "adShown";
+    public static final String EXTRA_AD_CLICKED = "adClicked";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Error code reported when no loader could be created for the request.
+     */
+    public static final int ERROR_NO_LOADER = -1;
+
+    private boolean adShown;
+    private boolean adClicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sets the fade animations before the window appears.
@@ -46,6 +64,14 @@
             code = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            adShown = savedInstanceState.getBoolean(EXTRA_AD_SHOWN);
+            adClicked = savedInstanceState.getBoolean(EXTRA_AD_CLICKED);
+        }
+        // The ad window does not survive recreation; once it has been shown, another request would
+        // count a second impression, so the activity closes with the outcome it already has.
+        if (adShown) {
+            finishWithResult(buildResult());
+            return;
         }
         loadDialog();
     }
@@ -56,6 +82,8 @@
         outState.putString("code", code);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean(EXTRA_AD_SHOWN, adShown);
+        outState.putBoolean(EXTRA_AD_CLICKED, adClicked);
         super.onSaveInstanceState(outState);
     }
 
@@ -67,33 +95,61 @@
                 .taskId(taskId)
                 .build();
         InteractionAdLoader loader = AdSdk.getAdManager().createInteractionAdLoader(loadConfig, this);
-        // With no loader there is nothing to show, so the activity closes at once.
+        // With no loader there is nothing to show, so the activity reports the failure and closes.
         if (loader == null) {
-            finish();
+            finishWithError(ERROR_NO_LOADER, null);
             return;
         }
         loader.loadInteractionAd(null, new InteractionAdLoader.InteractionAdListener() {
-            // Showing needs no action; the activity stays open until another callback finishes it.
+            // Showing only records the impression; the activity stays open until another callback
+            // finishes it.
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                adClicked = true;
+                finishWithResult(buildResult());
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(buildResult());
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishWithError(code, message);
             }
         });
     }
 
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_AD_CLICKED, adClicked);
+        return data;
+    }
+
+    private void finishWithError(int errorCode, String message) {
+        Intent data = buildResult();
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        finishWithResult(data);
+    }
+
+    /**
+     * Delivers the outcome and closes the activity. The first outcome wins; callbacks arriving
+     * after the activity is already finishing are ignored.
+     */
+    private void finishWithResult(Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(adShown ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
 }
